The evaluation list never learns that it has reached the end. When a page comes back with fewer than ten remarks, or with none, load-more stays on. Each time the user reaches the bottom, the screen asks for the same page again and shows a spinner that brings nothing.

Once the server runs out of remarks, the list should stop asking for more. It should tell the user once that there are no more evaluations. A refresh whose first page is full should turn loading more back on. The request sent to the server must stay exactly as it is.

Today the screen asks for remarks ten at a time. The page size sits as the literal "10" in the request, and a page number travels with it. `onLoadMore` always calls `requestRemarks(currentPage + 1)`, and `currentPage` only moves forward when a reply carries at least one remark. The comment on `onLoadMore` already says that a page which fails or comes back empty is asked for again. For a failure that is sensible. For an empty page it means the list can never finish.

Take a server holding 23 evaluations. Page 1 brings 10 and `currentPage` stays 1. Load-more asks for page 2, which brings 10, and `currentPage` becomes 2. Page 3 brings 3, they are appended, and `currentPage` becomes 3. The next load-more asks for page 4, which is empty. The `results!=null&&results.size()>0` check skips everything, so `currentPage` stays 3. Every later scroll to the bottom asks for page 4 again. Load-more is switched on once in `setupViews` and nothing ever switches it off, so the user sees a loading indicator that never adds anything. The server also gets a fresh request each time.

The server gives no total count that this code reads. The only sign of the end is how many remarks a page brings. A page with fewer than the page size must be the last one, and an empty page certainly is. So I want the size a page is compared against to be the same number that is sent. I will pull the "10" into a `PAGE_SIZE` constant and build the `perPage` value as `PAGE_SIZE+""`. That still produces the string "10", so the request the server sees does not change at all. The comment saying both values go out as strings stays true.

Next to `currentPage` I will keep a `hasMore` flag that starts true. After every good reply whose code is "1", a small helper decides the flag from the page number and the count of remarks parsed. `hasMore` becomes `count >= PAGE_SIZE`, and `pullView.setIsLoadMoreEnabled(hasMore)` follows it. `setIsLoadMoreEnabled` is the call the screen already uses to turn load-more on. Turning it off the same way is the natural counterpart and needs nothing new from the pull library.

I also want `onLoadMore` itself to check `hasMore`. If the flag is false, it calls `pullView.setPullLoadMoreCompleted()` and returns without a request. That covers the case where the widget still fires the callback once before the switch takes effect. Without the stop call, the indicator could hang, because no request would come back to end it. This keeps the stopping rule in one place that I control, and it does not rest only on the widget's behaviour.

Where the count comes from needs care. `JSON.parseArray` can return null when `evaluateList` is missing. So I pass `results == null ? 0 : results.size()`, and a missing list counts as an empty page. I place the call after the existing `if` block, inside the branch for code "1". It then runs for full, short and empty pages alike. A reply with another code only shows its `msg` toast and leaves `hasMore` alone, and `onError` does not touch it either. A failed or refused request says nothing about whether more remarks exist, so load-more should keep behaving as it does now in those cases. The retry on the interrupted-connection error is also unchanged.

I want the user told once that the end has come. The helper remembers the previous value of `hasMore` and shows "没有更多评价了" through `ToastUtil.showShort`. It does this only when the flag goes from true to false and the page is greater than 1. Page 1 gets no toast. A short first page simply means the whole list fits on one screen, and a toast on opening the screen would be noise. Remembering the old value stops the toast from repeating if another short reply ever arrives while load-more is already off.

With the new lines, the 23-evaluation example runs like this. Page 1 brings 10, so `hasMore` stays true. Page 2 brings 10, still true. Page 3 brings 3, which is fewer than `PAGE_SIZE`. The three are appended, `currentPage` becomes 3, `hasMore` turns false, load-more is switched off and the toast appears once. No request for page 4 is ever sent.

Now take 20 evaluations. Pages 1 and 2 are full, so load-more stays on and page 3 is asked for. It comes back empty. Under the present lines page 3 would then be asked for forever. With the new lines the empty page counts as zero, so `hasMore` turns false, the toast shows and the asking stops. `currentPage` stays 2, as the existing comment promises for an empty list.

A refresh is the way back. `onRefresh` still asks for page 1, and its reply decides the flag afresh. If page 1 comes back full, `hasMore` is true again and load-more is switched back on. That is right when new evaluations have appeared since the end was reached. If page 1 comes back short or empty, load-more stays off, because the server has said there is nothing beyond it.

I do not reset the flag at the start of `onRefresh`. If the refresh then failed, load-more would be on again while the list still ended, and the endless re-asking would return. Letting only a good reply change the flag avoids that.

One case keeps its present behaviour on purpose. An empty page 1 still leaves the old remarks in place, as the existing comment says. Only the flag now changes with it, so load-more goes off. That is consistent, because an empty first page means the server has nothing to page through. Clearing the list on an empty page 1 would be a separate change in what the screen shows, and this task does not ask for it. I will rewrite that comment so it no longer claims that a missing or empty list changes nothing.

The comments need to follow the new behaviour. The class header will mention that a short page ends the list and that a full page 1 opens it again. The comment in `setupViews` will say that load-more only starts out on. The `onLoadMore` doc will drop its claim that an empty page is asked for again. Nothing outside this class changes: `MainFragment` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked`.

A test should pin down four things. A reply of `PAGE_SIZE` remarks leaves load-more enabled and lets the next `onLoadMore` request `currentPage + 1`. A short or empty reply for a page above 1 disables it, shows the toast exactly once, and makes a later `onLoadMore` send nothing but still stop the indicator. A full page 1 after that enables load-more again. The request parameters still carry "page" and "perPage" with "10" as a string.

@@ -1,9 +1,11 @@
 /*
  * Lists every user's evaluations ten per page, with pull-to-refresh and load-more. onCreate binds
  * the views, sets up the list and asks for page 1. onRefresh asks for page 1 again, and onLoadMore
- * asks for the page after currentPage. requestRemarks posts the page number; on a good reply it
- * replaces remarks for page 1 or appends to it for later pages, then records that page in
- * currentPage. The back button closes the screen.
+ * asks for the page after currentPage while more may follow. requestRemarks posts the page number;
+ * on a good reply it replaces remarks for page 1 or appends to it for later pages, then records
+ * that page in currentPage. A page with fewer than PAGE_SIZE remarks ends the list: load-more is
+ * turned off and the user is told once, until a full page 1 turns it on again. The back button
+ * closes the screen.
  */
 package com.galbedex.homemarking.ui.main;
 
@@ -50,6 +52,16 @@
      * The last page whose results were applied. Load-more asks for the page after it.
      */
     int currentPage = 1;
+    /**
+     * Number of remarks asked for per page. A page that brings fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have remarks after currentPage. Cleared when a page comes back
+     * short or empty, and decided again by every page 1 reply.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,8 @@
         pullView.setLayoutManager(new LinearLayoutManager(this)); //添加布局管理器
         pullView.setLinearLayout(false);
         pullView.setRefreshProgressStyle("LineScaleIndicator"); //设置下拉刷新样式
-        // Load-more is on here, so reaching the list end calls onLoadMore.
+        // Load-more starts on, so reaching the list end calls onLoadMore; it is turned off once a
+        // page comes back short and on again when a page 1 reply is full.
         pullView.setIsLoadMoreEnabled(true);
         pullView.setOnPullLoadMoreListener(this);
         pullView.setFocusable(false);
@@ -94,12 +107,31 @@
     }
 
     /**
-     * Load-more callback. currentPage advances only when that page brings remarks, so a page that
-     * fails or comes back empty is asked for again.
+     * Load-more callback. Once the last page has been reached it only stops the indicator.
+     * Otherwise currentPage advances only when that page brings remarks, so a page that fails is
+     * asked for again.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            pullView.setPullLoadMoreCompleted();
+            return;
+        }
         requestRemarks(currentPage + 1);
+    }
+
+    /**
+     * Records whether more pages may follow the reply for the given page and turns load-more on or
+     * off to match. A reply with fewer than PAGE_SIZE remarks ends the list, and the user is told
+     * once when that happens past page 1; a full page 1 opens the list again after a refresh.
+     */
+    private void updateLoadMoreState(int page, int count) {
+        boolean wasMore = hasMore;
+        hasMore = count >= PAGE_SIZE;
+        pullView.setIsLoadMoreEnabled(hasMore);
+        if (!hasMore && wasMore && page > 1) {
+            ToastUtil.showShort("没有更多评价了");
+        }
     }
 
     private void requestRemarks(final int page){
@@ -107,7 +139,7 @@
         param.put("command", "GetAllUserEvaluate");
         // Page number and page size are both sent as strings.
         param.put("page",page+"");
-        param.put("perPage","10");
+        param.put("perPage",PAGE_SIZE+"");
         VolleyRequestHelper.postJson(this, false, param, "allReamrk", new VolleyCallback() {
             @Override
             public void onSuccess(String json) {
@@ -119,8 +151,8 @@
                 if("1".equals(result.getString("code"))){
                     JSONObject data = JSON.parseObject(result.getString("data"));
                     List<RemarkBean> results = JSON.parseArray(data.getString("evaluateList"),RemarkBean.class);
-                    // A missing or empty list changes nothing: on page 1 the old remarks stay, and
-                    // currentPage keeps its value.
+                    // A missing or empty list leaves remarks and currentPage alone: on page 1 the
+                    // old remarks stay. It still counts as a short page below and ends the list.
                     if(results!=null&&results.size()>0){
                         // Page 1 clears the list and resets the adapter to it; later pages append
                         // only the new items through addDatas.
@@ -138,6 +170,8 @@
                         // back and are appended, and currentPage becomes 4.
                         currentPage = page;
                     }
+                    // Fewer than PAGE_SIZE remarks, or none, means no later page is worth asking for.
+                    updateLoadMoreState(page, results == null ? 0 : results.size());
                 }else{
                     ToastUtil.showShort(result.getString("msg"));
                 }
